The product search screen only runs a search when the search button in the top bar is tapped. Pressing the search or Enter key on the keyboard after typing a keyword does not search, so the user has to reach up to the top bar. The soft keyboard also stays open over the results list after a search starts. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button. Starting a search either way should close the keyboard. A blank keyword should keep its current toast and leave the keyboard open.

Today the only way into a search is `onClickSearch`, which the base class calls when the registered search button is pressed. It closes any running refresh indicator and reads and trims the text of `keyWordEditText` into `keyWord`. A blank result gets the "please input correctly" toast. Otherwise it resets the empty view to the welcome prompt, clears the adapter, shows the refresh indicator and calls `doSearch`. The edit text is set up in `initSearchResultList`, but only for focus: it is made focusable, focusable in touch mode, and given focus. Nothing is attached to its editor actions, so the keyboard's action key is not tied to searching.

That is the gap. On a search field the natural way to submit is the action key of the soft keyboard or Enter on a hardware keyboard. As the code stands, that key probably does whatever the layout's defaults give it: a newline, or an action the framework handles by itself. Either way no request goes out. The keyboard is also never dismissed, because nothing in this class touches the input method. After a button search the keyboard probably still covers the lower part of the list that is being filled.

The obvious way to wire the keyboard in would be to call `onClickSearch(this, ...)` from the listener. I would rather not do that. That method is an override of the base class's top-bar callback, and its `actionId` parameter belongs to that callback, not to the editor. Faking a button id from a keyboard listener would be misleading. Instead I move the body of `onClickSearch` unchanged into a private `submitSearch` method. The override then just delegates to it, and the editor listener calls it too. Both entry points then share the exact same trimming, blank check, empty-view reset, adapter clearing and `doSearch` call, and cannot drift apart. The existing comments move with the body, where they stay true.

For the keyboard I ask for `EditorInfo.IME_ACTION_SEARCH` through `setImeOptions`, so the soft keyboard draws a search key. On a multi-line field the soft keyboard's Enter key stays a newline key even with an IME action set, so I also call `setSingleLine(true)`. A newline in a search keyword has no use anyway, because the text is trimmed and sent as one keyword. Then I attach a `TextView.OnEditorActionListener`. To keep the anonymous class small, it forwards to a private `onKeyboardSearchAction(actionId, event)`.

That method has to cover two kinds of input. A soft keyboard that honours the IME option reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. In that case I submit and return true. A hardware keyboard, or a soft keyboard that ignores the option, reports an Enter key event instead, typically with `IME_NULL` as the action id. Such an Enter arrives twice, once for key down and once for key up. Searching on both would send two requests. So I submit only on `KeyEvent.ACTION_DOWN`, but return true for both. Consuming the key up stops the framework from treating it as a focus move or a second action. Any other action id with no Enter event returns false, so it keeps its default handling.

I also need to close the keyboard. I take the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the edit text's window token. The class is an activity, which the `onCreate(Bundle)`, `findViewById` and `getLayoutInflater` calls already show, so `getSystemService` is probably available directly through its base classes. I check the manager for null because `getSystemService` is allowed to return null. I name the helper `hideSearchKeyboard` rather than something generic, so it cannot clash with a public method the base activities might already declare.

Where the keyboard is hidden matters. I hide it only in the non-blank branch of `submitSearch`, just before the empty view is reset. With a blank keyword the toast asks the user to type, so closing the keyboard there would work against that request. Because the hiding sits in the shared method, the top-bar button now closes the keyboard as well. That is a visible change for button users, and it is intended: the task asks for the keyboard to close whenever a search starts.

The pull-down path stays as it is. `onPullDownToRefresh` still completes the indicator while `keyWord` is null and otherwise calls `doSearch` with the stored keyword. It never reads the edit text, so a pull does not pick up half-typed text and does not touch the keyboard. The response handling in `mJsonHandler` is also unaffected: both entry points still end in the same `doSearch` call.

Here is an example. Say the user types "  lamp " and presses the keyboard's search key. Today the key press probably either does nothing useful or inserts a line break, `keyWord` keeps whatever it had before, and no request is sent. With the new lines the listener receives `IME_ACTION_SEARCH`. `submitSearch` sets `keyWord` to "lamp", hides the keyboard, restores the welcome prompt, clears the adapter, shows the refresh indicator and calls `AMRequester.requestSearchList` with "lamp". That is the same sequence a tap on the top-bar button produces.

Second example: the field holds only spaces and the user presses Enter on a hardware keyboard. The listener sees a key-down Enter event. `submitSearch` trims the text to "", and `CommonUtils.isEmpty` is true. The user gets the same short toast as with the button, and the keyboard, list and empty view stay as they were. The matching key-up event is consumed without a second call, so the toast does not appear twice.

One edge case is a hardware Enter that arrives with both an `IME_ACTION_SEARCH` action id and an event. The action-id branch comes first and returns right away, so this counts as one submission. Another is pressing the search key again while a request is running. That behaves exactly like tapping the button twice today: the indicator is completed, the list is cleared and a new request goes out. I keep that behaviour rather than invent new throttling here.

The new code needs four imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. I place them in the existing alphabetical order of the android imports. `TextView` is already imported, so the listener interface needs nothing more. No public name changes. `onClickSearch` keeps its signature and its behaviour apart from closing the keyboard, and `onPullDownToRefresh`, which the existing job test drives directly, is untouched.

A test should pin down several things. Firing `onEditorAction` on the edit text with `IME_ACTION_SEARCH` and non-blank text should put the list into the refreshing state and issue one search for the trimmed keyword. A key-down and key-up Enter pair should issue exactly one search. Blank text should produce the toast and no request. An unrelated action id, such as `IME_ACTION_DONE` with no event, should return false. The test should also check that the button path still issues the same search as before.

Finally, I check the comments around the moved code. The note on `keyWord` being set even when blank still holds, because the assignment happens before the check. The note on resetting the welcome prompt is still accurate. I add short comments explaining why the key-up Enter is consumed and why the keyboard is only hidden once a search really starts, since both would otherwise look arbitrary to the next reader.

@@ -1,10 +1,14 @@
 package com.priritra.appe7ec40fc29ac4c41ef8e9d7a67a13a67.activity.more.search;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -121,6 +125,17 @@
 		keyWordEditText.setFocusableInTouchMode(true);
 		keyWordEditText.requestFocus();
 		keyWordEditText.findFocus();
+		// The soft keyboard shows a search key instead of a newline key. Pressing it, or Enter on
+		// a hardware keyboard, runs the same search as the search button in the top bar.
+		keyWordEditText.setSingleLine(true);
+		keyWordEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyWordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return onKeyboardSearchAction(actionId, event);
+			}
+		});
 
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		// Only pulling from the top is enabled, so onPullUpToRefresh is never called and can stay
@@ -146,8 +161,46 @@
 		refreshableView.setSelector(android.R.color.transparent);
 	}
 
+	/**
+	 * Handles the editor action of keyWordEditText. The search key of the soft keyboard starts a
+	 * search. Enter from a hardware keyboard arrives as a key down and a key up; only the key down
+	 * starts a search, and the key up is consumed so it neither searches twice nor moves focus.
+	 */
+	private boolean onKeyboardSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the soft keyboard opened for keyWordEditText, if one is showing.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(keyWordEditText.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClickSearch(BaseFragmentActivity activity, long actionId) {
+		submitSearch();
+	}
+
+	/**
+	 * Runs a search for the text in keyWordEditText. Shared by the top bar's search button and the
+	 * keyboard's search key, so both behave the same.
+	 */
+	private void submitSearch() {
 		mPullRefreshListView.onRefreshComplete();
 		// keyWord is set even when it turns out blank; a blank keyword only shows a toast and
 		// leaves the list as it was.
@@ -156,6 +209,9 @@
 		if (CommonUtils.isEmpty(keyWord)) {
 			getAppModelHelper().showShortToast(R.string.tip_please_input_correctly);
 		} else {
+			// The keyboard is closed only once a search really starts; after a blank keyword it
+			// stays open so the user can type.
+			hideSearchKeyboard();
 			// Puts back the welcome prompt and empties the old results, so the previous keyword's
 			// rows and "not found" text don't stay visible while the new request runs.
 			emptyText.setText(R.string.tip_search_product);
